The withdrawal screen lets a user submit a withdrawal to a payout option that has never been bound. When the selected row still reads "去绑定 >", tapping submit with a valid amount sends the request anyway, and it can only fail later or go nowhere. Also, once fresher user data arrives after the screen opens, the balance updates but the option row keeps the old binding state. Submitting should be refused with a clear prompt while the selected option is unbound, and the row should always show the binding state of the data last received.

The submit handler in initData runs two checks today. The first rejects an empty field and shows its hint. The second strips commas, parses the number, and rejects zero or anything unparsable. After that it calls mPresenter.withDraw(info.getId(), …, type). Nothing asks whether the payout option behind type is bound. The screen itself knows the answer, because showData puts "去绑定 >" in the spSp row when the WeChat openid is empty for type 1, or when aliName is empty for type 2. So the user is told to bind first, and submit ignores that.

Take a stored user whose wechatOpenid is empty. The screen opens with type 1, so the row reads "去绑定 >". If the user types "1,000" and taps submit, the field is not empty and the amount parses to 1000, so withDraw(id, "1,000", 1) goes out for an account that has no WeChat payout target. With the new check, the same input shows "请先绑定提现账户" and withDraw is not called. A user with a non-empty aliName on type 2 still gets exactly the same call as now.

The second half of the problem is getData. It replaces info with what the presenter returns and updates tvAmont. It does not touch the option row. The row is drawn only from the stored user that the repository observer reads in initView, and from the spWx/spZfb taps. If the fetched data says the user has bound an option since that stored copy was written, the row stays wrong until the user taps an option. Worse, submit would then judge binding from data the row does not match. Calling showData(type) at the end of getData keeps the row and the submit check on the same info. info is non-null there, so showData's reads are safe.

To keep one definition of "bound", I am pulling the rule out of showData into a small private isBound(int type). WeChat counts as bound when getWechatOpenid() is non-empty. The other option counts when getAliName() is non-empty. Both use RxDataTool.isEmpty exactly as showData does now. showData then picks the display name (nickname or aliName) and uses isBound to choose between "name >" and "去绑定 >". The text it produces is identical for every input, which a test should confirm: openid set with a nickname gives "nickname >", empty openid gives "去绑定 >", and the same for aliName. The existing comment above that line still describes the behaviour correctly.

isBound returns false when info is null. This matters for submit: before the repository observer has delivered a user, info is null and info.getId() would throw. Now the bound check runs first and stops with the prompt instead. I considered a separate "not loaded yet" message. But an empty user really has no bound option, and a second toast text adds nothing the user can act on differently.

The check goes after the amount checks, not before. That way, an empty or zero amount keeps producing the same messages as today, and only an otherwise valid request hits the binding prompt. It stops with a toast rather than opening the bind screen automatically. The row already offers that tap, and for WeChat the tap starts an authorization flow that should not begin as a side effect of pressing submit.

I am leaving alone what withDraw receives: the field text with commas, the id and the type. That is what the presenter and server currently get, and changing it is not part of this fix. The header comment describing getData has to mention that it now also refreshes the option row.

A test should pin down four things. Submit with type 1 and an empty openid must not call withDraw and must show the prompt. Submit with a bound option must call withDraw exactly as before. Submit before any user loads must not crash. And getData with data whose aliName or openid differs from the stored user must change the spSp right text for the current type.

@@ -1,7 +1,8 @@
 /*
  * Lets the user withdraw their balance to one of two payout options. The first stored user fills
- * info, selects the option view and triggers getCompanyInfo; getData later replaces info and shows
- * the balance. The amount field is regrouped with commas while typing. The option row either
+ * info, selects the option view and triggers getCompanyInfo; getData later replaces info, shows
+ * the balance and redraws the option row from the new info. The amount field is regrouped with
+ * commas while typing. The option row either
  * starts WeChat authorization, where the first tap also adds a bus observer that forwards the
  * returned code to BindWxPayActivity, or opens BindZfbPayActivity. Submit checks the amount, then
  * calls withDraw with the field text and type.
@@ -142,6 +143,19 @@
     public void getData(UserData info) {
         this.info = info;
         mBinding.tvAmont.setText(String.format("可提现：%s元", StringUtils.num2thousand00(info.getAccountBalance())));
+        // Redraw the option row as well, so its binding state follows the info just received.
+        showData(type);
+    }
+
+    /**
+     * Whether the payout option for the given type is bound: WeChat by its openid, the other
+     * option by aliName. Nothing counts as bound before info is loaded.
+     */
+    private boolean isBound(int type) {
+        if (info == null) {
+            return false;
+        }
+        return type == 1 ? !RxDataTool.isEmpty(info.getWechatOpenid()) : !RxDataTool.isEmpty(info.getAliName());
     }
 
     private void showData(int type) {
@@ -149,7 +163,8 @@
         // The WeChat row counts as bound when the openid is non-empty but shows the WeChat
         // nickname; the second option is checked and shown by aliName. An unbound option shows
         // "去绑定 >".
-        mBinding.spSp.setRightString(type == 1 ? (RxDataTool.isEmpty(info.getWechatOpenid()) ? "去绑定 >" : info.getWechatNickName() + " >") : (RxDataTool.isEmpty(info.getAliName()) ? "去绑定 >" : info.getAliName() + " >"));
+        String boundName = type == 1 ? info.getWechatNickName() : info.getAliName();
+        mBinding.spSp.setRightString(isBound(type) ? boundName + " >" : "去绑定 >");
         mBinding.spWx.setBackgroundResource(type == 1 ? R.mipmap.sp_select_pay : R.drawable.drawable_pay_default);
         mBinding.spZfb.setBackgroundResource(type == 2 ? R.mipmap.sp_select_pay : R.drawable.drawable_pay_default);
     }
@@ -176,6 +191,13 @@
                 return;
             }
 
+            // The selected option has to be bound before money can go to it; the row shows
+            // "去绑定 >" in that case and tapping it starts the binding.
+            if (!isBound(type)) {
+                RxToast.info("请先绑定提现账户");
+                return;
+            }
+
             // Passes the field text as shown, commas included, not the parsed amount.
             mPresenter.withDraw(info.getId(), mBinding.editPrice.getText().toString(), type);
         });
